Make the helpers that open settings and store pages stop leading nowhere. Today openNotificationSettings does nothing before Android O, both settings helpers give no sign of failure, and openMarket returns true even when no activity started. The store helpers also give up when the store app is missing.

Wanted: notification settings falls back to the app details page on older versions, app details falls back to the installed apps list, and store pages fall back to any other app that can open them. All four should report truthfully whether a screen was started. Existing calls must keep compiling.

Four helpers here send the user to a settings or store page: openAppDetailsSettings, openNotificationSettings, openMarket and openMarketInNewDocument. Each makes one attempt at its preferred screen, and they differ in what happens when that attempt cannot work. Some stay silent, one claims success, and one returns false without trying anything else. For the user the result is the same: a tap that does nothing.

The clearest gap is openNotificationSettings. Its whole body sits inside a check for SDK_INT being at least Build.VERSION_CODES.O, and there is no else branch. On API 25 the condition is false, the try block ends normally and the method returns. No exception is thrown, so the catch block, which does know to go to openAppDetailsSettings, never runs. The fallback already exists but covers only a failing start, not a version that has no such screen.

openMarket has a subtler fault. It hands its intent to startActivitySafely, which catches every exception, prints it and returns nothing. The next statement is return true. So when the pinned package is not installed, startActivity throws ActivityNotFoundException, the helper swallows it, and openMarket still answers true. Its own catch block can only fire for something thrown earlier, such as Uri.parse being given a null url. A caller that wants to show a message or try another route cannot trust the answer.

openMarketInNewDocument calls startActivity directly, so it returns false correctly in that situation. It also pins the intent to one package, though, and never considers that another app may handle the same address. The rating dialog uses this method, and a device without the store app is exactly where a browser or another store could still do the job.

The root of the openMarket fault is that startActivitySafely throws away the one fact its caller needs. I make it return true after a start that does not throw and false from the catch block, still printing the exception as it does now. With that in place the fallbacks are short conditionals, and openMarket has a real result to pass on.

For the store pages I add a private startPinnedOrAnyApp used by both methods. It tries the intent as built, and if that fails and a package is set, it clears the package and tries once more. Take a device without the store app but with a browser, and a web address of a store page. Under the present code openMarket prints an exception, opens nothing and returns true, while openMarketInNewDocument opens nothing and returns false. With the new code both make a second, unpinned start, the browser takes it, and both return true. If nothing on the device handles the address, the second start fails too and both return false.

I considered asking the package manager first whether the pinned app can take the intent. On recent Android versions such queries are subject to package visibility rules, so a negative answer may only mean that the manifest does not declare the package. Starting the activity and reacting to the exception has no such trap, and it is how these methods already work. I also leave aside rewriting the address into a web link for devices that have only a browser: that would mean guessing the form of the url, which belongs to the caller.

For notifications I move the version check to the front. Anything below O goes straight to openAppDetailsSettings and returns its result; O and above builds the same intent with the same action and extras as now. On API 25 the present code opens nothing; the new code opens the details page and returns true. On API 26 with a working settings app the user sees the same screen as today, and the method returns true. If that start throws, the details page is still the next stop, only now its outcome is returned as well.

openAppDetailsSettings therefore carries more weight, and it has its own dead end: if the device has no details page, the exception is printed and that is all. I add one last step, the platform screen behind Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps so the user can find this one by hand. It carries the same three flags as the details intent, so it behaves the same way in the back stack and in recents. Going to the top of the system settings would be the other choice, but it leaves the user further from where they need to be.

Both settings helpers change from void to boolean. The city search screen and the main activity call openAppDetailsSettings as a plain statement, and that compiles unchanged when the result is ignored. Java callers need a recompile, which happens anyway as they are part of the same app. The store helpers keep their signatures. The one result that can flip from true to false for the same device is that of openMarket, which stops claiming success when nothing opens; a caller that relies on the old answer is unlikely, but it is worth checking for.

A null context keeps its quiet exit in both settings helpers and now yields false. For openMarket a null context currently ends in a swallowed NullPointerException and a true; it now ends in false after the second attempt fails the same way. A null url still makes Uri.parse throw inside the try block of either store method, so both keep returning false for it without reaching the new helper.

The fallback reacts to any exception, not only to a missing activity. A store app that refuses the intent with a SecurityException also deserves a second try elsewhere, and since a failed start has shown nothing, retrying cannot open two screens. The second attempt may fail for the same reason as the first, for example when openMarketInNewDocument is called with a context that is not an activity, because its flags do not include FLAG_ACTIVITY_NEW_TASK. That case returns false as it does now. One small side effect is that openMarketInNewDocument now leaves stack traces behind on failure, since it goes through startActivitySafely.

A true result means the start was accepted, not that the user did anything there. The Android call offers no more than that without waiting for an activity result, so the comments on the methods speak of a screen being started. That is enough for a caller that wants to show a hint when no screen can be reached.

Tests can use a context wrapper that records started intents and throws ActivityNotFoundException for chosen ones. For both store methods they should pin down three cases: the pinned start succeeds and there is exactly one intent; the pinned start fails and the second intent has no package but the same data and flags; both fail and the result is false. For notifications, API 25 should produce the details intent and true, and API 26 should produce it only after the first start throws. For the details page, a failing first start should be followed by the installed apps action, with false when that fails too.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,9 +30,15 @@
     private static final String servicePackageName = StringDecoder.decrypt("",
             "");
 
-    public static void openAppDetailsSettings(final Context context) {
+    /**
+     * Opens the details page of this app in the system settings, or the list of installed
+     * apps if the details page cannot be started.
+     *
+     * @return true if one of the two screens was started, false if neither could be
+     */
+    public static boolean openAppDetailsSettings(final Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent();
@@ -43,9 +50,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return openInstalledAppsSettings(context);
+    }
+
+    /**
+     * Opens the system list of installed apps, from where the user can reach this app by hand.
+     *
+     * @return true if the list was started
+     */
+    private static boolean openInstalledAppsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return startActivitySafely(context, intent);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -194,6 +216,12 @@
         return Build.VERSION.SDK_INT >= sdkVersion;
     }
 
+    /**
+     * Opens a store page in the store app, or in any other app that can show it if the
+     * store app cannot be started.
+     *
+     * @return true if an app was started for the page, false if none could be
+     */
     public static boolean openMarket(Context context, String url) {
         try {
             final Intent intent = new Intent(StringDecoder.decrypt("",
@@ -202,8 +230,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
 
-            startActivitySafely(context, intent);
-            return true;
+            return startPinnedOrAnyApp(context, intent);
         } catch (Exception e) {
             return false;
         }
@@ -233,6 +260,12 @@
         return (int) (pxValue / scaledDensity + 0.5f);
     }
 
+    /**
+     * Opens a store page as a separate document that is not kept in the history. Falls back
+     * to any other app that can show the page if the store app cannot be started.
+     *
+     * @return true if an app was started for the page, false if none could be
+     */
     public static boolean openMarketInNewDocument(Context context, String url) {
         try {
             Intent intent = new Intent(StringDecoder.decrypt("", ""),
@@ -240,8 +273,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             intent.setPackage(StringDecoder.decrypt("", ""));
-            context.startActivity(intent);
-            return true;
+            return startPinnedOrAnyApp(context, intent);
         } catch (Exception e) {
             return false;
         }
@@ -262,24 +294,33 @@
         getInputMethodManager(context).showSoftInput(targetView, 0);
     }
 
-    public static void openNotificationSettings(final Context context) {
+    /**
+     * Opens the notification settings of this app. Falls back to
+     * {@link #openAppDetailsSettings(Context)} before Android O, and when the notification
+     * settings cannot be started.
+     *
+     * @return true if a settings screen was started, false if none could be
+     */
+    public static boolean openNotificationSettings(final Context context) {
         if (context == null) {
-            return;
-        }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent();
-                intent.setAction(StringDecoder.decrypt("",
-                        ""));
-                intent.putExtra(StringDecoder.decrypt("",
-                        ""), context.getPackageName());
-                intent.putExtra(StringDecoder.decrypt("",
-                        ""), context.getApplicationInfo().uid);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            openAppDetailsSettings(context);
-            e.printStackTrace();
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return openAppDetailsSettings(context);
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(StringDecoder.decrypt("",
+                    ""));
+            intent.putExtra(StringDecoder.decrypt("",
+                    ""), context.getPackageName());
+            intent.putExtra(StringDecoder.decrypt("",
+                    ""), context.getApplicationInfo().uid);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openAppDetailsSettings(context);
         }
     }
 
@@ -288,11 +329,33 @@
         return (int) (spValue * scaleDensity + 0.5f);
     }
 
-    private static void startActivitySafely(Context context, Intent intent) {
+    /**
+     * Starts the intent in the package it is pinned to. If that fails, the package is cleared
+     * from the intent and any other app that can handle it gets a try.
+     *
+     * @return true if one of the attempts started an activity
+     */
+    private static boolean startPinnedOrAnyApp(Context context, Intent intent) {
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+        if (intent.getPackage() == null) {
+            return false;
+        }
+        intent.setPackage(null);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * @return true if the activity was started, false if starting it threw an exception
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
